Subtitles on the video surface are always painted as a black band across the top edge. There is no way to put them at the bottom instead, which is the usual place for subtitles and keeps the top of the picture clear. Add an opt-in bottom placement and keep top as the default.

In the subtitle part of onDraw, each newline-separated line becomes one row. After the fitting loop, lineHeight gets 10 pixels of spacing. The black band is then set from 0 to 10 + lineHeight × rows, and the white baselines start at y = lineHeight, each one lineHeight below the last. The top of the canvas is hard-coded as the origin, so a caller can set the text with setSubtitle but has no say in where it goes.

I want a boolean on the view and a setter beside setSubtitle. The drawing then computes the band height once and derives a band top from it. The top is 0 as before, or canvas.getHeight() minus the band height when bottom placement is on. The rect and the first baseline both start from that top. I considered adding a separate bottom-only drawing path, but one offset reused by the rect and the baseline loop keeps the fitting loop, the row spacing and the widths exactly shared. I use canvas.getHeight() because the status box and the tile branch already position themselves from the canvas size. The setter calls invalidate() so the change shows at once, since nothing else redraws when only the placement flips.

With the default left at false, existing callers such as MainPlayer's setSubtitle(result) behave as today. The comment that says subtitles are drawn at the top needs mending, and so does the one saying baselines start at lineHeight. If the band is taller than the canvas, bandTop goes negative and the top rows are clipped. That is the same clipping the top mode already gives to the bottom rows, so I leave it. A test should pin the rect and baseline positions for both modes.

For example, take two lines whose bounds are 30 high, so lineHeight is 40 and the band is 90. In top mode the rect spans 0..90 and the baselines sit at 40 and 80, unchanged from now. With bottom placement on a 720-high canvas, bandTop is 630, the rect spans 630..720 and the baselines are 670 and 710. That leaves 10 pixels under the last line, the same margin the top band leaves.

@@ -251,6 +251,16 @@
         subtitleText = text;
     }
 
+    /**
+     * When true, onDraw anchors the subtitle band to the bottom edge instead of the top.
+     */
+    private boolean subtitleAtBottom = false;
+
+    public void setSubtitleAtBottom(boolean atBottom) {
+        subtitleAtBottom = atBottom;
+        invalidate();
+    }
+
     protected interface IntCombiner
     {
         int combine(int a, int b);
@@ -432,7 +442,8 @@
         // The background image shows only while the player has no media items or reception has
         // timed out; otherwise the view is transparent.
         setBackgroundImageVisibility(getPlayer().getCorePlayer().getMediaItems().isEmpty() || longReceptionTimeout);
-        // Subtitles are drawn as a black band at the top, one row per newline-separated line.
+        // Subtitles are drawn as a black band at the top, or at the bottom when subtitleAtBottom
+        // is set, one row per newline-separated line.
         if (subtitleText != null && subtitleText.length() != 0)
         {
             boolean retry;
@@ -464,13 +475,16 @@
             // Adds 10 pixels of spacing per row; the band is 10 + rows × lineHeight tall, so two
             // lines of height 30 give 10 + 2 × 40 = 90.
             lineHeight += 10;
+            int bandHeight = 10 + lineHeight * layouts.lines.size();
+            // At the bottom the band ends at the canvas's lower edge instead of starting at 0.
+            int bandTop = subtitleAtBottom ? canvas.getHeight() - bandHeight : 0;
             drawPaint.setColor(Color.BLACK);
-            layouts.backgroundRect.set(0, 0, measuredWidth, 10 + lineHeight * layouts.lines.size());
+            layouts.backgroundRect.set(0, bandTop, measuredWidth, bandTop + bandHeight);
             canvas.drawRect(layouts.backgroundRect, drawPaint);
-            int y = 0;
+            int y = bandTop;
 
             drawPaint.setColor(Color.WHITE);
-            // Each baseline is one row below the last, starting at lineHeight.
+            // Each baseline is one row below the last, starting lineHeight below the band top.
             for (String line : layouts.lines) {
                 y += lineHeight;
                 canvas.drawText(line, 0, y, drawPaint);
